Full-screen video ads are always requested as portrait: the request hard-codes a vertical orientation and a 1080×1920 image size. Apps whose screens run in landscape, such as games and video players, get a portrait ad played over a landscape screen.

The request should follow the screen's orientation at load time, and an integrator who knows better should be able to pin portrait or landscape explicitly. Callers should also be able to learn which orientation the loaded ad was requested in, so they can show it in a matching activity. Portrait apps must behave exactly as they do today.

Today `startLoad` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` and `.setOrientation(1)`. Every full-screen video request from this adapter is therefore a portrait one. This holds whatever the device is doing and whatever the host app's activities are locked to. Nothing in the file reads the screen or offers a way to change those two values. An app that runs in landscape always receives a creative laid out for a tall screen.

The cause is simply that the orientation is a literal in the builder chain. The image size is the same portrait shape written out separately. Both have to change together: a landscape request that still advertises 1080×1920 as the accepted image size would contradict itself. So the size has to be derived from the chosen orientation, not kept as a second independent literal.

I want the default to be automatic, because the adapter is created through the platform's fetcher registry with a no-argument constructor (`TtFullVideoAdapter::new` for both "full_video" and "full_video1"). Most integrators never hold a reference to the adapter before it loads, so anything they must call first would go unused. At request time the adapter already has `context`, which it passes to `createAdNative`. The current `Configuration` of that context says whether the screen is in landscape. When `configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, I request horizontal. In every other case I request vertical. That covers portrait, undefined and square configurations, and it keeps today's behaviour for all of them.

Detection alone is not always right. An activity locked to landscape can be launched from a portrait screen, and the load usually happens before that activity exists. So I also want an explicit option. A public `setPreferredOrientation` accepts the vertical or horizontal value and pins it for later requests. Anything else, including the auto value, falls back to detection. Normalising unknown values to auto means a bad argument never reaches the SDK as an orientation it does not understand.

For the values I define three public constants. `ORIENTATION_VERTICAL` is 1, matching the literal the file already sends for portrait. `ORIENTATION_HORIZONTAL` is 2, which is the value the SDK uses for landscape. `ORIENTATION_AUTO` is 0. The SDK probably ships its own constants for vertical and horizontal, but the file has so far used a bare literal rather than importing them. Declaring them here keeps the file self-contained. It also gives callers of the setter names that belong to the adapter.

I considered putting the orientation on `adParam`, since `startLoad` already reads `adParam.codeId` from it. But that object belongs to the shared base class and to every other adapter. Adding a field there would be a cross-cutting change for one SDK's need, and its shape is decided elsewhere. I also considered checking the activity's orientation in `show` and refusing on a mismatch. That would turn a cosmetic problem into a failed impression, and it needs an error code that does not exist among the `Err` values this file uses. Instead I keep the orientation actually sent in a `requestedOrientation` field and expose it through `getRequestedOrientation`. A caller that cares can compare it before showing.

Resolution lives in a private `resolveOrientation` method placed just before `show`. It returns the pinned value when one is set. If `context` or its resources are null, it returns vertical. Otherwise it decides from the configuration as above. Falling back to vertical matches what the adapter sends today, so a half-initialised adapter is no worse off than before. A null context would probably already fail in `createAdNative`, but the helper should not be the thing that throws. `startLoad` stores the resolved value in `requestedOrientation` before building the slot. It computes a `horizontal` flag and passes `horizontal ? 1920 : 1080` and `horizontal ? 1080 : 1920` as the accepted size, with `requestedOrientation` as the orientation.

Two examples. With nothing pinned and the device in portrait: today the slot carries orientation 1 and size 1080×1920. Afterwards it resolves to vertical and carries the same orientation 1 and 1080×1920, so portrait apps see no difference. With nothing pinned and the configuration reporting landscape: today the slot still carries 1 and 1080×1920. Afterwards it carries 2 and 1920×1080, and `getRequestedOrientation` returns 2. If the caller pins vertical while the screen is landscape, the slot carries 1 and 1080×1920 again, which is today's request.

Edge cases. `requestedOrientation` is resolved again on every `startLoad`, so a reload after rotation follows the new screen. Between loads, the getter reports the last request, not a live reading. Before any load it reports vertical, because that is the field's initial value. That is honest, since vertical is what a load with no other information would send. Calling the setter after a load does not alter the ad already fetched. It only affects the next request, and the Javadoc says "later requests" to make that clear. The fields are plain, not volatile. The adapter is used from the main thread for loading and showing, and the SDK callbacks here never touch the orientation fields.

Nothing else has to move. The load, error, cache and show callbacks are unchanged. `show` still reports start-show first and still refuses when `fullScreenVideoAd` is null or the activity is unavailable. `getECPM` and the win and loss notices stay as they are. The file header describes what `startLoad` sends, so I extend it with a sentence about the orientation following the screen unless a fixed one is set. I also import `android.content.Context` and `android.content.res.Configuration`, both part of the platform this file already builds against.

A test should pin down the following. With auto and a portrait configuration, the slot gets orientation 1 and 1080×1920. With auto and a landscape configuration, it gets 2 and 1920×1080. A pinned value overrides the configuration in both directions. An out-of-range value passed to the setter behaves as auto. A null context resolves to vertical. It should also check that `getRequestedOrientation` matches what was handed to the builder after each load, including after rotation between two loads.

@@ -3,11 +3,14 @@
  * ad and, on load, keeps the SDK object and passes this adapter itself to notifyLoaded as the
  * response. show later binds the caller's listener to the SDK's interaction events and displays
  * the ad. Load errors go to the adapter's listener, win and loss notices are ignored, and getECPM
- * always returns 0.
+ * always returns 0. The ad is requested in portrait or landscape to match the screen at load time
+ * unless a fixed orientation has been set.
  */
 package ad.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -31,6 +34,51 @@
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Picks the orientation from the screen configuration when the request is built.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Requests a portrait ad; the value the SDK expects for vertical.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Requests a landscape ad; the value the SDK expects for horizontal.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation asked for by the caller; ORIENTATION_AUTO unless setPreferredOrientation was called.
+     */
+    private int preferredOrientation = ORIENTATION_AUTO;
+
+    /**
+     * Orientation sent with the most recent request; vertical until the first load.
+     */
+    private int requestedOrientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Fixes the orientation of later requests. Any value other than ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL restores automatic detection.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.preferredOrientation = orientation;
+        } else {
+            this.preferredOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    /**
+     * Orientation sent with the most recent request, so callers can show the ad in a matching
+     * activity.
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
+    }
+
     @Override
     public void startLoad() {
         QBAdLog.d("TTFullVideoAdapter load unitId {}", adInfo.unitId);
@@ -38,12 +86,15 @@
         // With no adParam the user id is an empty string; otherwise adParam.codeId is sent as the
         // user id.
         String userId = this.adParam == null?"":this.adParam.codeId;
+        // The image size follows the orientation: 1080x1920 for portrait, 1920x1080 for landscape.
+        requestedOrientation = resolveOrientation();
+        boolean horizontal = requestedOrientation == ORIENTATION_HORIZONTAL;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adInfo.unitId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 .setUserID(userId)
-                .setOrientation(1);
+                .setOrientation(requestedOrientation);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context); //获取TTAdNative对象
         //创建广告请求参数AdSlot
         AdSlot adSlot = builder.build();
@@ -81,6 +132,25 @@
         });
     }
 
+    /**
+     * Returns the fixed orientation if one was set, otherwise landscape when the context's current
+     * configuration is landscape and portrait in every other case, including a missing context.
+     */
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        Context ctx = context;
+        if (ctx == null || ctx.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = ctx.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     @Override
     public boolean show(Activity activity, AdFullVideoResponse.AdFullVideoInteractionListener listener) {
         // Start-show is reported before the checks, so it is recorded even when showing then
